The artist list forgets its search whenever the screen is left and shown again. If I filter artists by typing, open one artist's albums and press Back, the full unfiltered list comes back with an empty search field. The same happens after rotating the device or switching away from the app. The search the user typed should survive these round trips. The list should stay filtered by the same text, and the search field should show that text, so the user can carry on browsing the filtered results without typing the query again.

Today the fragment keeps no record of what was typed into the search field. onQueryTextChange wraps the query in a Bundle under "search.keyword" and restarts loader 0 with it, and nothing else holds on to the text. onResume then always calls restartLoader with null arguments. Its own comment says this reloads the full, unfiltered list and drops any earlier search. onSaveInstanceState only calls the base class, so a recreated fragment has nothing to restore either.

Take an example. The user types "beat", so onCreateLoader gets "beat" and appends it as the filter query parameter. They tap an artist, and the fragment is replaced by ArtistAlbumsFragment and put on the back stack. Pressing Back brings this fragment back. onResume then restarts the loader with null args, the filter is null, and every artist is listed again. onCreateOptionsMenu runs again for the returning fragment and builds a fresh SearchView whose text is empty. The user has lost both the filter and the text. After the change, the same sequence restarts the loader with a Bundle holding "beat", so the URI carries the filter again. The new SearchView opens already holding "beat".

I keep the last query in a private searchKeyword field and set it in onQueryTextChange before the existing bundle is built. That method otherwise behaves as it does now. Since the field outlives the fragment's view, it covers the back-stack case. For recreation after rotation or process death, onSaveInstanceState also writes the field under its own key. onCreate reads it back when savedInstanceState is not null. I use a separate key constant rather than reusing "search.keyword", so loader arguments and saved state are not coupled by name.

onResume keeps restarting the loader on every resume, because that is how the list picks up media changes made elsewhere. It now passes a Bundle with the keyword when searchKeyword is non-empty, and null otherwise. I considered dropping the restart and relying on initLoader from onActivityCreated, but that would change the refresh behaviour the screen depends on. I also considered calling onQueryTextChange from onResume, but that method stands for a user action and returns a listener result, so building the Bundle in place is clearer. onActivityCreated still calls initLoader with null args. The onResume restart that follows right after replaces that load, so the first rows the user sees are the filtered ones.

In onCreateOptionsMenu, a non-empty remembered keyword expands the SearchView with setIconified(false) and fills it with setQuery(searchKeyword, false). I then call clearFocus so the keyboard does not pop up on every return. This happens before setOnQueryTextListener. Filling the text therefore does not fire onQueryTextChange and cause a second loader restart on top of the one onResume already issues. Passing false to setQuery avoids a submit, although onQueryTextSubmit returns false anyway. Whether the field shows depends on the menu item's action view being expandable in place. It is probably a plain action view, given how it is fetched with getActionView, but that still has to be checked against the menu resource.

Now the edge cases. Clearing the field fires onQueryTextChange with an empty string, and the field then holds "". TextUtils.isEmpty treats that like null, so onResume passes null and the options menu leaves the search collapsed. That matches the current unfiltered behaviour exactly. A query made only of spaces is non-empty, so it is kept and re-applied as it is today when typed. onCreateLoader already encodes the value with Uri.encode, so special characters need no extra care. The restored header title and count are unaffected, because onLoadFinished still sets the count from whatever cursor arrives. The comment in onResume, which now says the search is dropped, has to be reworded to describe the kept keyword.

A test should cover three things. After typing a query, replacing the fragment and popping the back stack, the loader restarts with a Bundle whose "search.keyword" is that query. The row count in the title should match the filtered list. Saving and restoring instance state should bring the keyword back. An empty or cleared query should still lead to a null-argument restart and the full artist list.

@@ -69,6 +69,13 @@
 	private String newPlaylistName;
 
 	/**
+	 * Last text typed into the search field, kept across pauses and saved instance state so the
+	 * list stays filtered when the fragment comes back; null or empty means unfiltered.
+	 */
+	private String searchKeyword;
+	private static final String STATE_SEARCH_KEYWORD = "artists.search.keyword";
+
+	/**
 	 * Track ids of the context-menu artist, filled in onContextItemSelected and read later by the
 	 * playlist and delete dialog listeners when their buttons are pressed.
 	 */
@@ -126,6 +133,10 @@
 		super.onCreate(savedInstanceState);
 		// Plain title until the first load appends the count.
 		title = getString(R.string.artists_title);
+		// Restores the search that was active when the state was saved.
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		// Without this, onCreateOptionsMenu is not called and the search item never appears.
 		setHasOptionsMenu(true);
 	}
@@ -167,6 +178,13 @@
 				.getSearchableInfo(getActivity().getComponentName()));
 		// Keeps the search field in the action bar instead of a full-screen input editor.
 		searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// A remembered keyword reopens the field with its text. This runs before the listener is
+		// set, so filling the field does not restart the loader a second time.
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchKeyword, false);
+			searchView.clearFocus();
+		}
 		// Each text change then restarts the loader through onQueryTextChange.
 		searchView.setOnQueryTextListener(this);
 	}
@@ -287,6 +305,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
+		// Remembered so onResume and saved state can bring the same filter back.
+		searchKeyword = query;
 		Bundle bundle = new Bundle();
 		// Same key that onCreateLoader reads the filter from.
 		bundle.putString("search.keyword", query);
@@ -317,6 +337,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
+		state.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 	}
 
 	/**
@@ -369,9 +390,15 @@
 		// without waiting for a broadcast.
 		metaChangedReceiver.onReceive(null, null);
 
-		// Restarting with null arguments reloads the full, unfiltered list every time the fragment
-		// resumes, dropping any earlier search.
-		getLoaderManager().restartLoader(this.getLoaderId(), null, this);
+		// Restarting reloads the list every time the fragment resumes; a remembered search
+		// keyword is passed along so the filter survives leaving and returning to the screen,
+		// and without one the arguments stay null and the full list is loaded.
+		Bundle args = null;
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			args = new Bundle();
+			args.putString("search.keyword", searchKeyword);
+		}
+		getLoaderManager().restartLoader(this.getLoaderId(), args, this);
 		AdHelper.resume();
 	}
 
